The media observer ignores change notifications whose URI names a volume other than "external", such as "external_primary" or a removable card's volume id. Changes on those volumes never reach sync. They should resolve to file paths too, using the same volume the notification names.

Right now mediaUriPattern hardcodes the literal segment "external" after "content://media/". resolvePath then always queries the fixed EXTERNAL_CONTENT_URI of the matched collection. On newer platform versions, change URIs often carry a concrete volume name, like content://media/external_primary/images/media/42, or a card id such as content://media/1a2b-3c4d/video/media/7. Neither matches, so resolvePath returns null and onChange quietly drops the change. The observer is registered with notifyForDescendants, so these notifications probably do arrive. They just go nowhere.

I could add more literal alternatives to the pattern, like "external|external_primary". That would still miss removable volumes, whose names are not fixed. A better way is to capture the volume segment generally and resolve against that volume. The platform's MediaStore.Images.Media.getContentUri(volumeName), and the matching Video and Audio methods, build exactly that base URI. For "external" they produce the same URI as EXTERNAL_CONTENT_URI, so today's behaviour for plain external URIs stays the same. Querying the named volume also avoids relying on the aggregate "external" view to hold an id that belongs to a specific volume.

Capturing the volume adds a group in front, so the media type moves to group 2 and the id to group 3. I have to renumber the group reads in resolvePath. getMediaUriPattern is public, so any outside caller reading group numbers would also be affected. That probably does not exist, but it still has to be checked. The type alternation still admits only images, video and audio, so the comment in queryDataPath about always getting one of three base URIs still holds. The volume group is "[^/]+" and must be non-empty, so it cannot swallow the next segment, and a null uri still becomes "null" and fails to match.

Examples: content://media/external_primary/images/media/42 gives null today. With the new lines it matches with volume "external_primary", type "images" and id "42", and it queries that volume's images URI with _id=?. content://media/external/audio/media/5 resolves exactly as before, against content://media/external/audio/media. Tests should cover both, plus a card-volume URI and a non-media URI like content://media/external/file/3, which must still return null.

@@ -21,7 +21,9 @@
 
 public final class MediaStoreObserverFactory {
     public static final MediaStoreObserverFactory instance = new MediaStoreObserverFactory();
-    private static final Pattern mediaUriPattern = Pattern.compile("content://media/external/(images|video|audio)/media/(\\d+).*");
+    // Group 1 is the volume name (for example "external", "external_primary" or a removable
+    // volume id), group 2 the media type and group 3 the row id.
+    private static final Pattern mediaUriPattern = Pattern.compile("content://media/([^/]+)/(images|video|audio)/media/(\\d+).*");
 
     public static final Pattern getMediaUriPattern() {
         return mediaUriPattern;
@@ -76,17 +78,21 @@
             if (!matcher.matches()) {
                 return null;
             }
-            String mediaType = matcher.group(1);
-            String mediaId = matcher.group(2);
+            String volumeName = matcher.group(1);
+            String mediaType = matcher.group(2);
+            String mediaId = matcher.group(3);
+            NullChecks.checkNotNull(volumeName);
             NullChecks.checkNotNull(mediaId);
             String[] queryArgs = {mediaId};
             Uri baseUri = null;
+            // The collection is taken from the volume named in the uri; for "external" this is
+            // the same as the collection's EXTERNAL_CONTENT_URI.
             if (NullChecks.areEqual("images", mediaType)) {
-                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                baseUri = MediaStore.Images.Media.getContentUri(volumeName);
             } else if (NullChecks.areEqual("video", mediaType)) {
-                baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                baseUri = MediaStore.Video.Media.getContentUri(volumeName);
             } else if (NullChecks.areEqual("audio", mediaType)) {
-                baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                baseUri = MediaStore.Audio.Media.getContentUri(volumeName);
             }
             // The id is bound through the _id=? selection instead of being joined into the query
             // text.
